When a request uses any method other than POST, the key/value pairs passed to NetConnection are silently dropped and the bare URL is fetched. GET requests should send those pairs as an encoded query string, the same way POST sends them in the body.

Today the constructor only turns `kvs` into an `a=1&b=2` string inside the `method == HttpMethod.POST` branch. The POST branch writes that string to the output stream. The other branch opens `new URL(url)` as it stands, and its comment admits that it ignores `kvs`. A caller that builds a GET request with parameters gets no error. The server simply receives the request without them and most likely answers with a default page or an error body. That error body still reaches `onSuccess` when the status is 200. The constructor's signature accepts pairs for every method, so dropping them is a logic gap rather than a deliberate contract.

The loop that builds the encoded string is already correct for both methods: it URL-encodes with `Config.CHARSET`, joins pairs with "&", and skips a trailing key that has no value. So I move the declaration of `paramsStr` and that loop in front of the method check, leaving the loop itself as it is. POST keeps writing the string exactly as before. The GET branch appends the same string to the URL. I prefer this to writing a second encoder for the query, because the two methods then cannot drift apart in how they encode or drop pairs.

For the GET URL, I only append when `paramsStr` is non-empty, so a call without `kvs` still opens the same URL it does now. If the URL has no '?' yet, I join with "?". If it already carries a query, I join with "&" so the existing parameters survive. One edge case remains: a URL that already ends in '?' produces "?&page=2", which servers generally accept. The comment on the else branch has to change, because it would otherwise still claim that `kvs` is ignored. A test should pin down three cases: a GET with no pairs leaves the URL untouched, a GET with pairs gains an encoded query, and a POST body is unchanged.

For example, a GET to a URL ending in "list.php" with `kvs` {"page","2"} currently requests "list.php" and nothing else. Afterwards it requests "list.php?page=2". If the URL is "list.php?type=1" with the same pairs, it becomes "list.php?type=1&page=2". A POST with {"a","1","b"} still sends the body "a=1".

@@ -31,17 +31,17 @@
 			protected String doInBackground(Void... params) {
 				try {
 					HttpURLConnection uc;
+					StringBuilder paramsStr = new StringBuilder();
+					// kvs holds alternating keys and values; a trailing key without a value is
+					// dropped, so {"a","1","b"} sends a=1.
+					for (int i = 0; i + 1 < kvs.length; i += 2) {
+						if (paramsStr.length() > 0) {
+							paramsStr.append("&");
+						}
+						paramsStr.append(URLEncoder.encode(kvs[i], Config.CHARSET)).append("=")
+								.append(URLEncoder.encode(kvs[i + 1], Config.CHARSET));
+					}
 					if (method == HttpMethod.POST) {
-						StringBuilder paramsStr = new StringBuilder();
-						// kvs holds alternating keys and values; a trailing key without a value is
-						// dropped, so {"a","1","b"} sends a=1.
-						for (int i = 0; i + 1 < kvs.length; i += 2) {
-							if (paramsStr.length() > 0) {
-								paramsStr.append("&");
-							}
-							paramsStr.append(URLEncoder.encode(kvs[i], Config.CHARSET)).append("=")
-									.append(URLEncoder.encode(kvs[i + 1], Config.CHARSET));
-						}
 						uc = (HttpURLConnection) new URL(url).openConnection();
 						uc.setRequestMethod("POST");
 						uc.setDoOutput(true);
@@ -52,8 +52,12 @@
 						out.close();
 					} else {
 						// Any method other than POST opens the URL with the default GET and
-						// ignores kvs.
-						uc = (HttpURLConnection) new URL(url).openConnection();
+						// sends kvs as a query string, joined with "&" if the URL has one already.
+						String getUrl = url;
+						if (paramsStr.length() > 0) {
+							getUrl += (url.indexOf('?') < 0 ? "?" : "&") + paramsStr;
+						}
+						uc = (HttpURLConnection) new URL(getUrl).openConnection();
 					}
 					// Any status but 200, including other 2xx codes, counts as failure.
 					if (uc.getResponseCode() != HttpURLConnection.HTTP_OK) {
